The photo builders offer uneven ways to ask for a size. Object photos, thumbs, news photos and trip maps accept either a named size such as "geo_256" or a pixel count. Category and filter photos accept only a named size. Quest photos accept only a pixel count. A caller who wants a pixel-sized category icon has to build the "px_" text by hand, and quest photos cannot be asked for by named size at all. Both size forms should work for category, filter and quest photos, producing the same URL shapes the other builders already produce.

The class builds every request URL by concatenating ApiConstants pieces onto the current server URL. Wherever a size matters, most builders come in two overloads. One takes a String such as "geo_256" and appends ?size=<value>& when the value is not null. The other takes an int and appends ?size=px_<n>& when the count is positive. getObjectPhotoWithParams, getThumbWithParams, getNewsPhotoWithParams and getTripMapImageWithParams all follow that pairing.

Three builders break it. getCategoryPhotoWithParams and getFilterPhotoWithParams exist only with a String size, and they append that size unconditionally. getQuestPhotoWithParams exists only with an int size. The result is that getCategoryPhotoWithParams(9, 64) does not compile today. The only way to get a pixel-sized category icon is to write getCategoryPhotoWithParams(9, "px_64"), which leaks the px_ convention into callers. In the same way, getQuestPhotoWithParams(3, "geo_256") does not compile, so quest thumbs cannot use the named sizes the rest of the app uses.

The fix I want is to fill the gaps with overloads that mirror the existing pairs exactly. I am adding an int overload for getCategoryPhotoWithParams and for getFilterPhotoWithParams, and a String overload for getQuestPhotoWithParams. Each new overload uses the same path as its sibling and the same query construction as the other builders of its kind. The int versions use PX_SEGMENT and the "> 0" guard. The String version uses the "!= null" guard.

I considered making the int category and filter overloads always append the query, so they would match their String siblings, which never drop it. I am choosing instead to follow the other pixel builders and omit the query for zero or a negative count. The int overloads across the class treat a non-positive count as "no size requested", and a caller passing 0 would otherwise get size=px_0, which is surely not a real size. The server probably serves a default image for a bare category or filter path, as it does for the photo and thumb paths, but that still needs checking against the server. Nothing existing sends such a URL, so no current request changes.

I also considered folding the repeated size-query concatenation into a private helper. It would shorten the class, but it would touch every existing builder for no behavioural gain. That goes beyond adding the missing options, so the new methods repeat the inline pattern the file already uses.

Here are concrete values. Today getCategoryPhotoWithParams(9, "px_64") gives SERVER_URL/media/category/9?size=px_64&. With the change, getCategoryPhotoWithParams(9, 64) gives exactly that same string. getCategoryPhotoWithParams(9, 0) gives SERVER_URL/media/category/9 with no query. For quests, getQuestPhotoWithParams(3, 200) still gives SERVER_URL/quest/media/thumb/id/3?size=px_200&. The new getQuestPhotoWithParams(3, "geo_256") gives SERVER_URL/quest/media/thumb/id/3?size=geo_256&, and a null size leaves SERVER_URL/quest/media/thumb/id/3. getFilterPhotoWithParams(5, 128) gives SERVER_URL/media/filter/5?size=px_128&.

Overload resolution needs a thought because existing calls must keep their meaning. Current callers pass a string literal "geo_256" to getCategoryPhotoWithParams, once to display a trip's category icon and once to evict that same key from the image memory cache. A String literal can only bind to the String overload, so both calls keep producing the same cache key. A literal null as the size can still only match the String overload, since an int cannot be null. An int or long id in the first position widens to long in both overloads, so there is no ambiguity.

Some comments need mending. The inline comment in getCategoryPhotoWithParams says that, unlike the photo builders, size is always appended. That remains true of the String version, but it should now point out that the pixel overload does omit the query. The javadoc on getFilterPhotoWithParams refers to getCategoryPhotoWithParams as a single method, so it should name the String overload to stay precise. The javadoc on the pixel quest builder gains a pointer to the named-size variant. Each new method gets a short javadoc with a worked example, in the style of its neighbours.

Tests should pin down a few things. The int category and filter overloads should produce the px_ form that matches a hand-written String call with the same value. They should drop the query for 0 and for a negative count. The String quest overload should produce the ?size=<value>& suffix and a bare path for null. The existing String category call with "geo_256" should still yield SERVER_URL/media/category/<id>?size=geo_256&, and a null size on the String category and filter builders should still produce the literal text "null". That last point keeps the old behaviour stable rather than quietly changing it.

No existing return value, path or query key changes. Only new overloads appear, and only comments are reworded, so the server protocol and any cached image keys built from the existing methods stay exactly as they are.

@@ -201,10 +201,23 @@
 
 
     public static String getCategoryPhotoWithParams(long categoryId, String size) {
-        // Unlike the photo builders, size is always appended; a null size becomes the text "null"
-        // through string concatenation.
+        // Unlike the other String photo builders, size is always appended; a null size becomes the
+        // text "null" through string concatenation. The pixel overload below omits the query
+        // instead when its count is zero or negative.
         String url = getServerUrl() + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.MEDIA_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.CATEGORY_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + categoryId + ApiConstants.QUESTION_MARK_SEGMENT + ApiConstants.SIZE_SEGMENT + ApiConstants.EQUALS_MARK_SEGMENT + size + ApiConstants.AMPERSANT_MARK_SEGMENT;
 
+        return url;
+    }
+
+    /**
+     * categoryId 9 and 64 give SERVER_URL/media/category/9?size=px_64&, the same string as the
+     * String overload given "px_64". Zero or a negative count omits the query.
+     */
+    public static String getCategoryPhotoWithParams(long categoryId, int photoSizeInPixels) {
+        String url = getServerUrl() + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.MEDIA_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.CATEGORY_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + categoryId;
+        if (photoSizeInPixels > 0) {
+            url += ApiConstants.QUESTION_MARK_SEGMENT + ApiConstants.SIZE_SEGMENT + ApiConstants.EQUALS_MARK_SEGMENT + ApiConstants.PX_SEGMENT + photoSizeInPixels + ApiConstants.AMPERSANT_MARK_SEGMENT;
+        }
         return url;
     }
 
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Same shape as getCategoryPhotoWithParams but under media/filter, and size is likewise
-     * appended unconditionally.
+     * Same shape as the String overload of getCategoryPhotoWithParams but under media/filter, and
+     * size is likewise appended unconditionally.
      */
     public static String getFilterPhotoWithParams(long categoryId, String size) {
         String url = getServerUrl() + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.MEDIA_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.FILTER_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + categoryId + ApiConstants.QUESTION_MARK_SEGMENT + ApiConstants.SIZE_SEGMENT + ApiConstants.EQUALS_MARK_SEGMENT + size + ApiConstants.AMPERSANT_MARK_SEGMENT;
@@ -225,6 +238,18 @@
     }
 
     /**
+     * categoryId 5 and 128 give SERVER_URL/media/filter/5?size=px_128&. Zero or a negative count
+     * omits the query, as in the pixel overload of getCategoryPhotoWithParams.
+     */
+    public static String getFilterPhotoWithParams(long categoryId, int photoSizeInPixels) {
+        String url = getServerUrl() + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.MEDIA_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.FILTER_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + categoryId;
+        if (photoSizeInPixels > 0) {
+            url += ApiConstants.QUESTION_MARK_SEGMENT + ApiConstants.SIZE_SEGMENT + ApiConstants.EQUALS_MARK_SEGMENT + ApiConstants.PX_SEGMENT + photoSizeInPixels + ApiConstants.AMPERSANT_MARK_SEGMENT;
+        }
+        return url;
+    }
+
+    /**
      * SERVER_URL/api/news, the base for both overloads below.
      */
     public static String getNewsUrl() {
@@ -449,7 +474,7 @@
 
     /**
      * id 3 and 200 give SERVER_URL/quest/media/thumb/id/3?size=px_200&. Zero or a negative size
-     * omits the query.
+     * omits the query. The String overload below takes a named size instead.
      */
     public static String getQuestPhotoWithParams(long id, int photoSizeInPixels) {
         String url = getQuestMediaUrl() + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.THUMB_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.ID_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + id;
@@ -460,6 +485,18 @@
     }
 
     /**
+     * id 3 and "geo_256" give SERVER_URL/quest/media/thumb/id/3?size=geo_256&. A null size leaves
+     * no query at all.
+     */
+    public static String getQuestPhotoWithParams(long id, String photoSize) {
+        String url = getQuestMediaUrl() + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.THUMB_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + ApiConstants.ID_SEGMENT + ApiConstants.SEGMENT_SEPARATOR + id;
+        if (photoSize != null) {
+            url += ApiConstants.QUESTION_MARK_SEGMENT + ApiConstants.SIZE_SEGMENT + ApiConstants.EQUALS_MARK_SEGMENT + photoSize + ApiConstants.AMPERSANT_MARK_SEGMENT;
+        }
+        return url;
+    }
+
+    /**
      * quest_id 3 gives SERVER_URL/quest/media/task/id/3.
      */
     public static String getQuestMediaTaskUrl(long quest_id) {
